The debug section of a session chunk's metadata cannot be trusted when logs are missing. A failed log lookup and a visit that simply has no logs both come out as the same empty list. A log that cannot be serialized shows up as a bare null entry.

Anyone reading a chunk should be able to tell these cases apart. The debug logs should say that the lookup failed and with what error, that the session has no logs, or how many logs could not be serialized, with no null entries. The chunk must still be built in every case, and its own logs must stay limited to what was actually stored.

The debug section exists to help somebody understand a chunk after the fact, so the moment it matters most is when something has gone wrong with the logs. That is exactly where the present code goes quiet. Three different situations lose their explanation on the way to the JSON, and in two of them the code clearly sets out to record one and then drops it.

The first is a failed lookup. In the error branch, getLogs builds a Log with the message "Error retrieving logs: " plus the error, serializes it, wraps the result in listOfNotNull, and then ignores that list. The value of the branch is its last expression, emptySet(), so the error text never leaves the function. The return type explains how this comes about: the function promises a Set of Log, and a serialized entry has no place in it.

The second is an empty lookup. In its else branch serializeLogs constructs a Log saying "There are no logs for this session" as a bare statement and then returns a new JSONArray. Constructing the object has no visible effect on the result, so the array is empty. Because a failed lookup also arrives there as an empty set, both situations end in the same empty array, and the reader cannot tell a storage problem from a quiet session.

The third is a log that fails to serialize. The map call turns each failure into null through getOrNull, and the list goes to JSONArray with the nulls still in it. The reader sees a hole with no reason attached, and any consumer that expects every element to be a log has to cope with an element that is not one.

Some concrete values make this plain. Suppose the lookup fails with an error that prints as "timeout". Today getLogs returns an empty set and the logs array is []. With the new behaviour the array holds one serialized log whose message is "Error retrieving logs: timeout". If the lookup succeeds with nothing in it, today's result is again [], while the new result is one serialized log with the message "There are no logs for this session".

Now take three stored logs where the second cannot be serialized. Today the mapped list is first, null, third. Afterwards the array holds the first log, the third log, and then a notice reading "1 of 3 logs could not be serialized". When all three serialize, the array holds those three in the same order and nothing else, which is what it holds today.

The tempting small fix is to have getLogs return a set containing the error Log, since serializeLogs would then serialize it like any other. I reject that because the same set also becomes the logs field of the SessionChunk. A made-up entry there would pass for a stored log, and whatever later works through the chunk's logs, probably to clean up what has been sent, would meet a record that storage never held. So the explanation has to travel beside the logs and not among them.

That leads me to a small private holder with two properties: the stored logs, and an optional notice explaining why there are none. getLogs fills it, since only getLogs knows whether the lookup failed or was merely empty. The chunk takes only the logs property, and the debug array takes both. Another option is to hand the raw Result on to serializeLogs, but then the success and error cases would be unpacked twice, once for the field and once for the JSON.

The notice for unserializable logs belongs in serializeLogs instead, because the count is only known once serialization has been tried. Comparing the size of the stored set with the size of the successfully serialized list gives it directly. I put the total in the message as well, since "1 of 3" and "1 of 400" tell the reader very different things. The two kinds of notice never meet: the lookup notice is only set when the log set is empty, and an empty set leaves nothing to omit.

Notices go through the same serializer as real logs, so the array keeps a single kind of element and no new key is needed next to "logs". I also keep passing a collection to the JSONArray constructor instead of appending elements one at a time, so serialized values enter the array the same way they do now. Notices come last, which leaves the real logs in their present order.

One edge case remains: the notice itself may fail to serialize, most likely when the serializer is broken for every log. It is then left out, and the array may be empty as it can be today. I do not want to raise an exception over it, because a chunk without a debug explanation is still far more useful than no chunk. A failed lookup likewise keeps giving an empty logs field and lets the chunk be built.

For callers, the constructor and the start signature stay as they are. ComplexUseCaseFactory builds the use case and SyncCurrentSessionUseCase calls start with a session and handles a nullable chunk, and both keep working untouched. What does change is the debug content: an array that used to be empty now carries one entry, and null elements disappear. It still has to be checked that nothing reads an empty debug array as its signal for having no logs; the chunk's logs field remains the right place to ask that.

The tests should pin the debug array and the logs field together, because keeping them apart is the point of the design. A failing lookup should give one debug entry with the error text and an empty logs field. An empty lookup should give the no-logs entry, again with an empty field. For partial failure, three logs with one failing should give two logs followed by the notice, no null element, and a logs field that still contains all three.

Two further cases are worth having. When every log serializes, the array should contain exactly those logs and no notice, which guards against a stray "0 of 3" entry. And when the serializer fails for everything, notice included, the array should be empty and the chunk still returned. The comments that describe the log handling also need to follow, since the one in getLogs speaks only of an empty set and the one in serializeLogs describes the null entries that go away.

@@ -3,7 +3,8 @@
  * metadata object describing it. start fetches the events and returns null when there are none.
  * Otherwise createSessionChunk walks the events once to serialize them into a single window's
  * views, track the overall time span and collect one screenshot entry per distinct screenshot ID.
- * Logs and device info are then fetched and added under the debug and metadata keys, and the data
+ * Logs and device info are then fetched and added under the debug and metadata keys. When logs are
+ * missing, the debug section carries an additional log entry that says why. Finally, the data
  * version is derived from the tenant configuration.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sessionchunk
@@ -29,6 +30,9 @@
 
 /**
  * Creates a session chunk for a session, or null when the session has no events.
+ *
+ * Problems with the logs never prevent the chunk from being created. They are explained in the
+ * debug section of the metadata only; the logs of the chunk itself are always stored logs.
  */
 internal class CreateSessionChunkUseCase(
     private val getEventsUseCase: GetAllEventsByVisitIdUseCase,
@@ -98,10 +102,10 @@
         windowJsonArray.put(singleWindowJsonObject)
 
         // Logs are fetched once and used both for the JSON debug section and for the chunk's logs
-        // field.
-        val logsSerialized = getLogs(session.visitId)
+        // field. Only the debug section also receives the notice that explains missing logs.
+        val logLookup = getLogs(session.visitId)
         val logsJsonObject = JSONObject()
-            .put("logs", serializeLogs(logsSerialized, session.visitId))
+            .put("logs", serializeLogs(logLookup, session.visitId))
         val smartAgentData =
             serializeDeviceInfoUseCase.start(SerializeDeviceInfoUseCase.Params(session))
 
@@ -115,7 +119,7 @@
             visitId = session.visitId,
             eventList = events,
             screenshotInfo = screenshotInfoSet,
-            logs = logsSerialized,
+            logs = logLookup.logs,
             sessionMetadataAsDecoration = sessionChunkMetadataJson,
             startTime = startTime,
             endTime = endTime,
@@ -123,23 +127,31 @@
         )
     }
 
-    private fun getLogs(visitId: String): Set<Log> {
-        // A failed lookup yields an empty set, so the chunk is still built, just with no logs.
+    /**
+     * Looks up the stored logs of a visit. When there are none, the notice tells a failed lookup
+     * apart from a visit without logs.
+     */
+    private fun getLogs(visitId: String): LogLookup {
         return getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId)).let { result ->
             when (result) {
-                is Result.Success -> result.data.toSet()
-                is Result.Error -> {
-                    val errorLog = serializeLogUseCase.start(
-                        SerializeLogUseCase.Params(
-                            Log(
-                                visitId = visitId,
-                                message = "Error retrieving logs: ${result.error}",
-                            ),
-                        ),
-                    ).getOrNull()
-                    listOfNotNull(errorLog)
-                    emptySet()
+                is Result.Success -> {
+                    val storedLogs = result.data.toSet()
+                    val notice = if (storedLogs.isEmpty()) {
+                        Log(visitId = visitId, message = "There are no logs for this session")
+                    } else {
+                        null
+                    }
+                    LogLookup(logs = storedLogs, notice = notice)
                 }
+                // A failed lookup yields an empty set, so the chunk is still built, just with no
+                // logs.
+                is Result.Error -> LogLookup(
+                    logs = emptySet(),
+                    notice = Log(
+                        visitId = visitId,
+                        message = "Error retrieving logs: ${result.error}",
+                    ),
+                )
             }
         }
     }
@@ -149,16 +161,42 @@
         return min(1, tenantConfiguration.dataProtocolVersion)
     }
 
-    private fun serializeLogs(logs: Set<Log>, visitId: String) =
-        if (logs.isNotEmpty()) {
-            // Entries whose serialization fails become null in the mapped list passed to
-            // JSONArray.
-            logs.map { serializeLogUseCase.start(SerializeLogUseCase.Params(it)).getOrNull() }
-                .let { JSONArray(it) }
-        } else {
-            Log(visitId, "There are no logs for this session")
-            JSONArray()
-        }
+    /**
+     * Serializes the stored logs, followed by a notice when logs are missing from the result. A
+     * notice that cannot be serialized itself is left out.
+     */
+    private fun serializeLogs(logLookup: LogLookup, visitId: String): JSONArray {
+        // Logs whose serialization fails are left out here and counted in a notice instead.
+        val serializedLogs = logLookup.logs.mapNotNull { serializeLog(it) }
+        val notices = listOfNotNull(
+            logLookup.notice,
+            createOmittedLogsNotice(
+                visitId = visitId,
+                totalCount = logLookup.logs.size,
+                omittedCount = logLookup.logs.size - serializedLogs.size,
+            ),
+        )
+
+        return JSONArray(serializedLogs + notices.mapNotNull { serializeLog(it) })
+    }
+
+    private fun createOmittedLogsNotice(
+        visitId: String,
+        totalCount: Int,
+        omittedCount: Int,
+    ): Log? {
+        if (omittedCount == 0) {
+            return null
+        }
+
+        return Log(
+            visitId = visitId,
+            message = "$omittedCount of $totalCount logs could not be serialized",
+        )
+    }
+
+    private fun serializeLog(log: Log) =
+        serializeLogUseCase.start(SerializeLogUseCase.Params(log)).getOrNull()
 
     /**
      * Converts nested maps recursively into nested JSONObjects so the device info keeps its
@@ -175,4 +213,15 @@
         }
         return json
     }
+
+    /**
+     * Outcome of looking up the logs of a visit.
+     *
+     * [logs] holds stored logs only. [notice] explains why [logs] is empty and is null otherwise;
+     * it is kept apart because it was never stored and must not end up in the chunk's logs.
+     */
+    private class LogLookup(
+        val logs: Set<Log>,
+        val notice: Log?,
+    )
 }
